The call screen always waits exactly three seconds after the call reaches state 2 before dialling the PIN as DTMF tones. Some remote ends are slower to start listening and miss the tones, while others are ready at once. The screen that starts the call has no way to pick another wait. Callers should be able to give the delay, in milliseconds, as the intent extra "dtmf_delay_ms" when they open the call screen. If the extra is missing or the value makes no sense, the current three-second wait should still apply.

Today the DTMF timing is a literal in the state-2 branch of onMessageWithExtra. When the SDK reports state 2 for the matching call id, the activity takes the shared static handler as dtmfHandler. It posts a new DtmfSendRunnable with postAtTime, using the activity as the token and SystemClock.uptimeMillis() + 3000 as the time. The runnable then calls sendDTMF with the call id and PIN read through the static getters. So the PIN always goes out three seconds after the call is set up. The class header comment states this too, saying that state 2 schedules the runnable three seconds later.

The three seconds suit some remote ends and not others. Everything else about the call already comes from the starting intent: "call_id" and "pin_code" are read in onCreate. The delay is the one part of the PIN exchange that the caller cannot influence. The natural fix follows the same pattern. I add an intent extra, "dtmf_delay_ms", read it once in onCreate next to the other extras, and keep it in an instance field that the state-2 branch uses in place of the literal.

I make the extra name a public constant, EXTRA_DTMF_DELAY_MS. Unlike "call_id" and "pin_code", which are bare literals, the new name has to be typed by whatever screen starts this activity, and a shared constant keeps both sides in step. The default and the upper bound are private constants. Nothing outside needs them. A static getDtmfDelay accessor, in the same style as getCallId and getPinCode, lets helper classes read the effective value if they ever need to log it.

I do not make the delay a setting in SharedPreferences or a static field. That would be shared across calls and could outlive the call that set it. The intent is already the per-call input channel here, and the value only matters for the one activity instance. A static field would also repeat the problem the static handler already has, where each onCreate replaces it.

Reading the extra needs some care. getLongExtra returns its default whenever the stored value is an Integer, because Bundle does not widen types. A caller writing putExtra("dtmf_delay_ms", 5000) would silently get three seconds. So I read the raw value from the Bundle returned by getIntent().getExtras() and accept any Number through longValue(). A missing Bundle, a missing key or a value that is not a number all give the default. Bundle is already imported, so no new import is needed. I call getIntent() directly without naming the Intent type.

Range checking is the other edge. A negative delay would put the time before now. postAtTime would just run it at once, which hides a caller's mistake. A huge value would hold the PIN back for most of the call, or forever. I accept 0 through MAX_DTMF_DELAY_MS, which is 30000 ms. Zero is allowed on purpose and means send as soon as the looper gets to it. Anything outside that range falls back to DEFAULT_DTMF_DELAY_MS, which is 3000. I fall back to the default rather than clamping to the nearest bound. A value of minus one or a million is almost certainly a mistake, and the known-good wait is safer than an extreme.

Some examples. With no extra, readDtmfDelay returns 3000. A state-2 event at uptime 10000 ms posts the runnable for 13000 ms, exactly as today. With putExtra("dtmf_delay_ms", 8000L), the same event posts for 18000 ms. With an int 5000, the raw-Number path gives 5000 and the post is at 15000 ms, where getLongExtra would have returned 3000. With -5 or 60000 the check fails and the post is at 13000 ms again.

Cancellation keeps working unchanged. onDestroy still calls removeCallbacksAndMessages(this) on dtmfHandler. The token passed to postAtTime is still the activity, so a longer delay is still cancelled if the activity goes away first. That matters more now, because a long delay widens the window in which the user can hang up before the PIN goes out. dtmfHandler is still assigned only in the state-2 branch, so its field comment stays true.

The state-2 comment gives a worked example with 13000 ms, and the class header says three seconds. Both now need to say that the delay comes from the intent with three seconds as the default. I rewrite the branch comment around dtmfDelayMs and keep the 10000-to-13000 example as the default case. The header line gets a parenthetical about the intent.

Nothing else changes for existing callers. DtmfSendRunnable is built the same way and still reads the call id and PIN through getCallId and getPinCode. HangUpClickListener's use of markRejecting, getCallId, getTag and hangUp is untouched. An intent that carries only "call_id" and "pin_code" behaves exactly as before. The only visible additions are the public extra name and the accessor.

For tests, I would pin down readDtmfDelay through an activity started with prepared intents. With no extras it gives 3000. A long 8000 gives 8000, and an int 5000 gives 5000. A string "5000" gives 3000, because it is not a Number. Minus one and 30001 give 3000, while 0 and 30000 are kept as the bounds.

A Robolectric-style test could also check scheduling. It would send onMessageWithExtra with the matching call id and state 2, then check that the main looper holds a runnable due at the current uptime plus the configured delay. After onDestroy, that runnable should be gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen call with only the remote video from FreeppSDK, and ends it with a spoken
  * hang-up hint. While the activity exists, HealthyApplication.inCall is true, the screen stays on
  * and the activity is registered with the application for call events. Events for the matching
- * call id drive the flow: state 2 schedules a DtmfSendRunnable three seconds later, and state 4
+ * call id drive the flow: state 2 schedules a DtmfSendRunnable after the PIN delay (three seconds
+ * unless the starting intent asks for another), and state 4
  * plays the hang-up reason once. When the hint finishes, onHintFinished either reopens the main
  * activity or calls hangUp. The Back key is swallowed, and static accessors let helper classes
  * read the call id and PIN and set the rejecting flag.
@@ -43,8 +44,29 @@
      */
     private static final String tag = CallSoftCamActivity.class.getSimpleName();
 
+    /**
+     * Intent extra with the number of milliseconds between a state-2 event and sending the PIN as
+     * DTMF. Both int and long values are accepted.
+     */
+    public static final String EXTRA_DTMF_DELAY_MS = "dtmf_delay_ms";
+
+    /**
+     * Delay used when the extra is missing, not a number or out of range.
+     */
+    private static final long DEFAULT_DTMF_DELAY_MS = 3000;
+
+    /**
+     * Largest accepted delay, so a mistaken value cannot hold the PIN back for most of the call.
+     */
+    private static final long MAX_DTMF_DELAY_MS = 30000;
+
     private String callId;
     private String pinCode;
+    /**
+     * Milliseconds between a state-2 event and the DTMF send of the PIN; read once in onCreate
+     * from the starting intent.
+     */
+    private long dtmfDelayMs;
 
     /**
      * Stops the hang-up hint from playing twice for repeated state-4 events; it is set by that
@@ -85,6 +107,7 @@
         // equalsIgnoreCase(null) is false and every event is ignored.
         callId = getIntent().getStringExtra("call_id");
         pinCode = getIntent().getStringExtra("pin_code");
+        dtmfDelayMs = readDtmfDelay();
 
         videoContainer = (FrameLayout) findViewById(R.id.video_view_container);
         // The SDK returns a shared display view that may still sit in another FrameLayout; a View
@@ -167,11 +190,11 @@
         if (call_id.equalsIgnoreCase(callId)) {
             switch (freepp_msg) {
                 case 2:
-                    // State 2 posts the DTMF sender for three seconds of uptime later; for
-                    // example, at uptime 10000 ms it runs at 13000 ms unless onDestroy removes it
-                    // first.
+                    // State 2 posts the DTMF sender dtmfDelayMs of uptime later; with the default
+                    // of 3000 ms, at uptime 10000 ms it runs at 13000 ms unless onDestroy removes
+                    // it first.
                     dtmfHandler = handler;
-                    dtmfHandler.postAtTime(new DtmfSendRunnable(this), this, SystemClock.uptimeMillis() + 3000);
+                    dtmfHandler.postAtTime(new DtmfSendRunnable(this), this, SystemClock.uptimeMillis() + dtmfDelayMs);
 
                     break;
                 case 4:
@@ -239,6 +262,35 @@
     }
 
     /**
+     * Returns the delay in milliseconds that this call waits after state 2 before sending the PIN.
+     */
+    public static long getDtmfDelay(CallSoftCamActivity activity) {
+        return activity.dtmfDelayMs;
+    }
+
+    /**
+     * Reads the PIN delay from the starting intent. A missing extra, a value that is not a number,
+     * a negative value or one above MAX_DTMF_DELAY_MS gives DEFAULT_DTMF_DELAY_MS, so callers that
+     * pass nothing keep the three-second wait.
+     */
+    private long readDtmfDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DTMF_DELAY_MS)) {
+            return DEFAULT_DTMF_DELAY_MS;
+        }
+        // Read the raw value so an int extra is honoured; getLongExtra would ignore it.
+        Object value = extras.get(EXTRA_DTMF_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DTMF_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0 || delay > MAX_DTMF_DELAY_MS) {
+            return DEFAULT_DTMF_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
      * Lets a helper mark the call as being rejected so a later state-4 event plays no hint.
      */
     public static void markRejecting(CallSoftCamActivity activity) {
